The HOTP and TOTP code tests accept a provider that gets the details wrong. The HOTP test says that asking for a code with false leaves the counter at 9, yet it never checks the counter afterwards, and it skips the code for counter 0. The TOTP test leaves out two RFC 6238 times, tries only whole seconds, and does not say which time or algorithm failed. The tests should catch a read that moves the counter, rounded time and a code that changes at the wrong moment. No existing check should be lost.

The clearest fault is at the end of hotpCodesFollowRfc4226. The comment there states that with false the counter stays at 9, but the only check after it compares one returned code with "520489". The assertion that account.counter is 9 runs before that call, so it says nothing about what the call does. The test therefore claims a property that it does not verify.

A concrete wrong provider shows the hole. Suppose that a call with false computes the code for the current counter and then advances the counter. With the counter at 9, it returns "520489" and leaves 10 behind. The present test passes, although a user who merely looked at a code would now be out of step with the server. I want a second read and a counter check after it, because together they show both that the answer is repeatable and that the stored value has not moved.

The same property is worth checking on a new account, before any call with true. The comment says that nine calls take the counter from 0 to 9, and the first expected code, "287082", is the one for counter 1. The RFC 4226 code for counter 0, "755224", is therefore never requested. Reading it twice with false and then asserting a counter of 0 fills that gap. The wrong provider described above would return "755224" first and "287082" second, so it would fail straight away. These reads must come before the nine advancing calls, and since they leave a correct provider's counter at 0, the existing list of nine codes and the check for 9 still apply unchanged.

The TOTP test has a similar weakness in the time it supplies. It sets now to seconds * 1000, so the millisecond part is always zero. A provider that rounds to the nearest second instead of truncating gets the same answer as a correct one in every case. Yet two of the vectors are well placed to expose it, because 59 s and 1111111109 s are each the last second of a 30-second step.

I can use that by running each vector at both 0 ms and 999 ms into its second. For 1111111109 s, the present code tries only 1111111109000 ms, where a rounding provider still returns "07081804" for SHA1. With the extra reading at 1111111109999 ms, such a provider rounds up to 1111111110 s, enters step 37037037 and returns "14050471", so the comparison with "07081804" fails. A correct provider returns "07081804" at both readings.

That value, "14050471", is itself the SHA1 code for 1111111111 s, one of the two RFC 6238 times absent from the table. The other is 2000000000 s. I add both rows with their codes for all three algorithms, in time order. The 1111111111 s row is the more useful one, because it lies just two seconds after an existing row but in the next step, so the two rows together require the code to change between them.

The vectors still visit scattered steps and never look at both ends of the same one. I therefore also want a short test that covers steps 0, 1 and 2 from their first millisecond to their last. TOTP with SHA1 is HOTP with the step number as its counter, so the six-digit codes are "755224", "287082" and "359152", and no new secret is needed. At 29999 ms the code must still be "755224", and at 30000 ms it must be "287082". I prefer a separate test to more rows in the table, because the table holds eight-digit codes for three algorithms, whereas this check concerns only when the code changes.

With six times, two readings per time and three algorithms, the loop makes 36 comparisons. A bare mismatch between two codes would not tell anyone which case broke, so each assertion should carry a message with the algorithm and the value of now. The plain assertEquals overload that takes a message is enough. A parameterized runner would be the other option, but it would be a larger restructuring for little gain here. The three existing comparisons keep their expected values and their eight digits, so the leading zero in "07081804" is still covered.

None of this changes the provider, and I expect a correct one to satisfy every new check. The expectation that still has to be confirmed by running the tests is that TotpProvider truncates milliseconds, which is probably so. If it does not, the failure is a real defect in the provider, and the expected values should not be relaxed to hide it.

@@ -40,6 +40,12 @@
     @Test
     fun hotpCodesFollowRfc4226() {
         val account = account(SHA1, OtpType.HOTP, "SHA1", "6")
+        // A new account starts at counter 0. Passing false only reads the code for the current
+        // counter, so asking twice gives the same code and leaves the counter at 0.
+        repeat(2) {
+            assertEquals("755224", source.generate(account, false))
+        }
+        assertEquals(0, account.counter)
         // Passing true advances the stored counter; nine calls take it from 0 to 9.
         val codes = (1..9).map { source.generate(account, true) }
         assertEquals(listOf("287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"), codes)
@@ -47,6 +53,10 @@
         // With false, the counter stays at 9 and the code equals the ninth one above, so each true
         // call advances the counter before computing its code.
         assertEquals("520489", source.generate(account, false))
+        // A provider that advanced the counter after computing the code would still pass the line
+        // above, so read the code once more and check the counter itself.
+        assertEquals("520489", source.generate(account, false))
+        assertEquals("counter after reading with false", 9, account.counter)
     }
 
     @Test
@@ -54,17 +64,39 @@
         val vectors = mapOf(
             59L to listOf("94287082", "46119246", "90693936"),
             1111111109L to listOf("07081804", "68084774", "25091201"),
+            1111111111L to listOf("14050471", "67062674", "99943326"),
             1234567890L to listOf("89005924", "91819424", "93441116"),
+            2000000000L to listOf("69279037", "90698825", "38618901"),
             20000000000L to listOf("65353130", "77737706", "47863826"),
         )
         for ((seconds, codes) in vectors) {
             // Seconds become milliseconds; for example, 59 s falls in 30-second step 1 and
             // 1111111109 s in step 37037036.
-            now = seconds * 1000
-            // Eight digits keep leading zeros, as in "07081804".
-            assertEquals(codes[0], source.generate(account(SHA1, OtpType.TOTP, "SHA1", "8"), false))
-            assertEquals(codes[1], source.generate(account(SHA256, OtpType.TOTP, "SHA256", "8"), false))
-            assertEquals(codes[2], source.generate(account(SHA512, OtpType.TOTP, "SHA512", "8"), false))
+            // A code holds for the whole second. Both of these times are the last second of their
+            // step, so rounding 999 ms up would give the code of the next step.
+            for (millis in listOf(0L, 999L)) {
+                now = seconds * 1000 + millis
+                // Eight digits keep leading zeros, as in "07081804".
+                assertEquals("SHA1 at $now ms", codes[0], source.generate(account(SHA1, OtpType.TOTP, "SHA1", "8"), false))
+                assertEquals("SHA256 at $now ms", codes[1], source.generate(account(SHA256, OtpType.TOTP, "SHA256", "8"), false))
+                assertEquals("SHA512 at $now ms", codes[2], source.generate(account(SHA512, OtpType.TOTP, "SHA512", "8"), false))
+            }
+        }
+    }
+
+    @Test
+    fun totpCodeChangesOnlyBetweenSteps() {
+        val account = account(SHA1, OtpType.TOTP, "SHA1", "6")
+        // The code of a step is the HOTP code whose counter is the step number; these are the
+        // codes of steps 0, 1 and 2.
+        val codes = listOf("755224", "287082", "359152")
+        for ((step, code) in codes.withIndex()) {
+            val start = step * 30_000L
+            // The first and the last millisecond of the step.
+            for (millis in listOf(start, start + 29_999L)) {
+                now = millis
+                assertEquals("step $step at $now ms", code, source.generate(account, false))
+            }
         }
     }
 
